The filter strip draws every preview on the main thread. Each time a row is bound, the filter's colour matrix is applied to the thumbnail again. Setting a new picture rebinds every row at once, and scrolling a row back into view filters it again. On slower devices, or with a long filter list, this can stall the UI.

The previews should be drawn once per picture, away from the main thread. Each row should show its preview as soon as it is ready. Rows should never show a preview of an older picture after a newer one has been set.

Today `onBindViewHolder` calls `FilterUtils.applyFilter(thumbnail, filter.getColorMatrix())` inline whenever `thumbnail` is non-null. Binding is the hot path of a RecyclerView. So every bind does a full colour-matrix pass over a 160-pixel-wide bitmap on the UI thread. `setOriginalBitmap` then calls `notifyDataSetChanged()`, which rebinds all visible rows in one frame. The result is a burst of filtering exactly when the user has just picked a picture. Nothing is remembered between binds, so a row scrolled off and back is filtered again.

The fix is to separate producing a preview from showing it. I keep the `thumbnail` field and add a `Bitmap[] previews` indexed by position. Binding becomes a plain lookup: `previews[position]` if the index is in range, otherwise null. That keeps the old "cleared until a thumbnail exists" behaviour, because the array starts empty. Production moves to a background thread that walks the filters in order and posts each result to a main-looper `Handler`. On arrival the result is stored and `notifyItemChanged(position)` refreshes just that row.

I use a fresh `Thread` per render rather than a long-lived executor. The adapter has no lifecycle hook where the activity would shut an executor down. A single-thread executor would keep an idle thread alive for every adapter instance ever created. A plain thread ends when its loop ends, and the work is bounded: one pass over the filter list on a small bitmap.

Stale results are the main hazard. Suppose `setOriginalBitmap` is called twice in quick succession. The first render could still be posting previews of the old picture after the second has started. I guard this with a `volatile int generation`. Every render takes the value it bumped the counter to. The loop checks it before each filter, so a superseded render stops early instead of burning CPU. `deliverPreview` checks it again on the main thread and drops the result if it no longer matches. Only the main thread writes the counter, so `volatile` gives the worker the visibility it needs without locking.

The worker must not read the caller's list while the main thread might be changing it. So `startRender` takes an `ArrayList` snapshot on the main thread, capped at `previews.length`. The thread only touches that snapshot and the captured `source` bitmap. The filtered bitmaps come back through the handler, so `previews` itself is only ever read or written on the main thread. That matches where `onBindViewHolder` reads it.

`setOriginalBitmap` resets `previews` to a fresh array sized to `filters.size()` before notifying. Rows therefore go blank rather than keeping a preview of the previous picture. That is the same visual state the old code gave before any thumbnail existed. Then it starts the render.

Take 12 filters and a 1200 × 900 picture. The thumbnail is 160 × 120 as before. Currently, if eight rows are visible, `setOriginalBitmap` runs eight matrix passes on the UI thread immediately. Every later scroll runs one more pass per newly bound row, without limit. Under the new scheme the UI thread runs none. The worker runs exactly twelve, and every later bind is an array read.

Now take two calls in a row, for pictures A then B. Under the present lines there is no race, because everything is synchronous. Under the new lines, render A holds generation 1 and render B holds generation 2. A sees the mismatch at its next filter and returns. Any A results already posted reach `deliverPreview` with generation 1 and are discarded, so B's previews alone fill the rows.

Detach and reattach need handling so a render does not keep a dead screen's adapter busy. `onDetachedFromRecyclerView` bumps the generation. That stops the running loop and invalidates anything still queued, while previews already delivered are kept. `onAttachedToRecyclerView` restarts a render when there is a thumbnail and some entry is still null. Without that, rows cancelled by a detach would stay blank forever.

One cost comes with this. If the caller sets the bitmap before attaching the adapter, the attach restarts the render from the first filter. At most the few previews computed in between are redone. The restart overwrites entries rather than clearing them, so nothing flickers.

If the filter list grows after `setOriginalBitmap`, the extra positions fall outside `previews` and bind as blank until the next picture. `deliverPreview` also refuses positions beyond either the array or the current list size, so `notifyItemChanged` is never handed an index the adapter no longer has. Selection, clicks and `setSelectedPosition` are untouched, and the calls from the filter activity compile and behave as before. The difference is that previews appear a moment after `setOriginalBitmap` returns instead of during it.

A test should pin down four things. Immediately after `setOriginalBitmap`, bound rows show no image. After the main looper drains, every position holds the output of `FilterUtils.applyFilter` for its filter. A second `setOriginalBitmap` issued before the first render finishes leaves only the second picture's previews. A detach followed by an attach still ends with every row filled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of filters to rows that show each name and a preview drawn by FilterUtils from one
- * shared thumbnail. setOriginalBitmap builds that thumbnail and rebinds every row.
+ * shared thumbnail. setOriginalBitmap builds that thumbnail, clears every row and draws the
+ * previews on a background thread, refreshing each row as its preview arrives.
  * setSelectedPosition moves the highlight. A click reports the filter and its position to the
  * listener; the adapter does not move the highlight itself, so the caller has to call
  * setSelectedPosition.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.belnofen.my_ai.entity.Filter;
 import com.belnofen.my_ai.utils.FilterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
     private final Context context;
     private OnFilterClickListener listener;
     private Bitmap thumbnail;
+    /** Finished previews by position; an entry stays null until its render has been delivered. */
+    private Bitmap[] previews = new Bitmap[0];
+    /**
+     * Raised each time a render starts or is cancelled. A render checks it between filters and
+     * its results are dropped once it no longer matches, so an older thumbnail never shows.
+     */
+    private volatile int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, so the first row is highlighted before any call.
      */
@@ -51,12 +63,47 @@
         this.listener = listener;
     }
 
-    /** The previews are drawn from a copy 160 px wide, so binding stays cheap. */
+    /**
+     * The previews are drawn from a copy 160 px wide, off the main thread, so neither this call
+     * nor binding runs a color matrix; rows stay blank until their previews arrive.
+     */
     public void setOriginalBitmap(Bitmap bitmap) {
         // The height keeps the aspect ratio: 1200 × 900 gives 160 × 120. Integer division can
         // reach 0 for very wide images (2000 × 1 gives 0), and Math.max raises that to 1.
         thumbnail = Bitmap.createScaledBitmap(bitmap, 160, Math.max(1, bitmap.getHeight() * 160 / bitmap.getWidth()), true);
+        previews = new Bitmap[filters.size()];
         notifyDataSetChanged();
+        startRender();
+    }
+
+    /**
+     * Draws every preview of the current thumbnail on a new thread and hands each one back to
+     * the main thread. Starting a render cancels any render still running.
+     */
+    private void startRender() {
+        int renderGeneration = ++generation;
+        Bitmap source = thumbnail;
+        // The thread works on a copy, so the caller's list is never read off the main thread.
+        List<Filter> snapshot = new ArrayList<>(filters.subList(0, Math.min(filters.size(), previews.length)));
+        new Thread(() -> {
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (renderGeneration != generation) {
+                    return;
+                }
+                Bitmap preview = FilterUtils.applyFilter(source, snapshot.get(i).getColorMatrix());
+                int position = i;
+                mainHandler.post(() -> deliverPreview(renderGeneration, position, preview));
+            }
+        }, "filter-previews").start();
+    }
+
+    private void deliverPreview(int renderGeneration, int position, Bitmap preview) {
+        // A newer bitmap, a detach or a shorter list makes this result stale.
+        if (renderGeneration != generation || position >= Math.min(previews.length, filters.size())) {
+            return;
+        }
+        previews[position] = preview;
+        notifyItemChanged(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -79,9 +126,9 @@
         Filter filter = filters.get(position);
         holder.name.setText(filter.getName());
         holder.itemView.setSelected(position == selectedPosition);
-        // The filter is applied again at every bind; until a thumbnail exists the preview is
-        // cleared.
-        holder.preview.setImageBitmap(thumbnail == null ? null : FilterUtils.applyFilter(thumbnail, filter.getColorMatrix()));
+        // Binding only shows what the background render has delivered; until then, and before
+        // any thumbnail exists, the preview is cleared.
+        holder.preview.setImageBitmap(position < previews.length ? previews[position] : null);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time; NO_POSITION, for a row being removed, is
             // ignored.
@@ -97,6 +144,31 @@
         return filters.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A render cancelled by a detach is restarted, unless every preview is already there.
+        if (thumbnail != null && previewsMissing()) {
+            startRender();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops a render that is still running; previews already delivered are kept.
+        generation++;
+    }
+
+    private boolean previewsMissing() {
+        for (Bitmap preview : previews) {
+            if (preview == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView name;
